Restoring a language copy from a stored revision recreates each node with its recorded mixins, but properties that only those mixins allow are then silently dropped. Only the primary node type is asked whether a property may be set. For example, a `jcr:title` from `mix:title` on an `nt:folder` node is lost. Copies should keep every property that the target node's full set of types accepts.

Today `copyProperty` asks only `targetNode.getPrimaryNodeType()` whether a name and value may be set. If the answer is no, it skips the property without error. `copyFrozen` calls `addNode` with the frozen primary type and then `addMixin` for every entry in `jcr:frozenMixinTypes`. Only after that does it copy the remaining properties. So at copy time the target node already carries its mixins, yet the check ignores them.

This matters whenever the primary type has no residual property definition. Take a frozen node whose `jcr:frozenPrimaryType` is `nt:folder` and whose `jcr:frozenMixinTypes` holds `mix:title`, with `jcr:title` set to "Hero". `nt:folder` defines no `jcr:title` and no residual property. `canSetProperty("jcr:title", "Hero")` on the primary type therefore returns false, and the restored node comes back with the mixin but without its title. The same applies to any custom mixin used to add typed properties to a strict primary type.

I considered calling `setProperty` directly and catching `ConstraintViolationException`. That would change the quiet-skip behaviour into exceptions or pending invalid state. It would also not handle the protected case as cleanly as `canSetProperty` does. Asking each effective type in turn keeps the present style: the property is still set by value, still keeps its single or multiple shape, and is still skipped silently when nothing accepts it. The primary type is asked first, then each type from `getMixinNodeTypes()`, and the first type that accepts wins. A small helper builds that array. It allocates one slot more than the mixin count and puts the primary type at index 0.

Protected properties stay skipped. `jcr:primaryType` and `jcr:mixinTypes` are protected in `nt:base`, and the standard mixins do not redefine them. The autocreated, protected properties of `mix:created` or `mix:versionable` also return false from `canSetProperty` on the mixin itself. A node without mixins gets an array holding only the primary type, so its behaviour is exactly as before.

`copyPageLevelProperties` also goes through `copyProperty`. Page content nodes probably allow residual properties already, so synchronized properties should see no difference there. The `copyFrozen` comment now says that mixins are added before properties are copied so that their definitions count. The `copyProperty` comment names the mixin types.

A test should rebuild a frozen `nt:folder` node carrying `mix:title` and assert that `jcr:title` survives on the target. It should also check that a protected property such as `jcr:primaryType` from the frozen node is still not copied.

@@ -287,7 +287,8 @@
 
     /**
      * Replaces any same-named target child, recreates the node with the frozen primary type, adds
-     * each recorded mixin, copies the remaining properties and then recurses into children. A
+     * each recorded mixin before copying the remaining properties, so that properties defined only
+     * by those mixins are accepted, and then recurses into children. A
      * source node without jcr:frozenPrimaryType still has its same-named target child removed, but
      * neither it nor its descendants are recreated.
      */
@@ -341,27 +342,49 @@
 
     /**
      * Copies a property by value, keeping its single or multiple shape, only when the target's
-     * primary node type accepts that name and value. Otherwise the property is skipped without
-     * error; a protected property, for instance, makes canSetProperty return false.
+     * primary node type or one of its mixin types accepts that name and value. Otherwise the
+     * property is skipped without error; a protected property, for instance, makes canSetProperty
+     * return false.
      */
     private static void copyProperty(Property property, Node targetNode) throws RepositoryException
     {
       final String name = property.getName();
-      NodeType targetNodeType = targetNode.getPrimaryNodeType();
       if (property.getDefinition().isMultiple())
       {
-        if (targetNodeType.canSetProperty(name, property.getValues()))
-        {
-          targetNode.setProperty(name, property.getValues());
+        final Value[] values = property.getValues();
+        for (NodeType nodeType : getNodeTypes(targetNode))
+        {
+          if (nodeType.canSetProperty(name, values))
+          {
+            targetNode.setProperty(name, values);
+            return;
+          }
         }
       }
       else
       {
-        if (targetNodeType.canSetProperty(name, property.getValue()))
-        {
-          targetNode.setProperty(name, property.getValue());
-        }
-      }
+        final Value value = property.getValue();
+        for (NodeType nodeType : getNodeTypes(targetNode))
+        {
+          if (nodeType.canSetProperty(name, value))
+          {
+            targetNode.setProperty(name, value);
+            return;
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the target's primary node type followed by its mixin node types.
+     */
+    private static NodeType[] getNodeTypes(Node targetNode) throws RepositoryException
+    {
+      final NodeType[] mixinTypes = targetNode.getMixinNodeTypes();
+      final NodeType[] nodeTypes = new NodeType[mixinTypes.length + 1];
+      nodeTypes[0] = targetNode.getPrimaryNodeType();
+      System.arraycopy(mixinTypes, 0, nodeTypes, 1, mixinTypes.length);
+      return nodeTypes;
     }
 
 }
